A game's tag mappings are fetched in two halves: one call returns the ordinary custom tags and the other returns the stat tags, and callers treat the two results as the whole set. A tag whose type is NULL falls into neither half, so its mappings silently vanish from both lists even though they are stored and linked to the game. Such a tag should be treated as an ordinary custom tag, so that the two results together always cover every mapping of the game whose tag exists, with no mapping appearing in both.

The two queries in question join customtagbookmarkmapping to custom_tag on customTagId = custom_tag.id and filter by customtagbookmarkmapping.gameId. getAllCustomTagByGameId keeps rows where custom_tag.type = 0 and getAllStatCustomTagByGameId keeps rows where custom_tag.type != 0. The comment above them says outright that the pair is meant to split a game's mappings between them, and then concedes that a tag with a NULL type matches neither query. That is the weakness: the split is meant to be a partition, and it isn't.

The cause is plain SQL three-valued logic. When custom_tag.type is NULL, both NULL = 0 and NULL != 0 evaluate to NULL rather than true or false, and a WHERE clause drops any row whose condition is not true. So the row survives the join, because the tag exists, and is then filtered out by both predicates. Nothing errors; the mapping just never reaches either list.

The comment documents this rather than guarding against it, so NULL types are probably reachable in practice. A tag row stored before a type was assigned, or one created locally without that field, would carry NULL. I still have to check the custom_tag entity to confirm the column is nullable, but the comment's wording suggests the author already saw it can be.

What should a NULL type mean? The only distinction the two queries make is zero against everything else, and zero is the plain custom tag. A tag whose type was never set has not been marked as a stat tag, so the natural reading is that it is an ordinary tag. I will therefore treat NULL exactly like 0: it goes into getAllCustomTagByGameId and stays out of getAllStatCustomTagByGameId.

The fix belongs in the SQL. I will wrap the column as ifnull(custom_tag.type, 0) in both predicates, giving ifnull(custom_tag.type, 0) = 0 and ifnull(custom_tag.type, 0) != 0. Using the same expression on both sides matters more than the choice of default. With it, every joined row has a non-NULL value to compare, and exactly one of the two predicates is true for each row, so the halves are disjoint and together complete. I considered adding "or custom_tag.type is null" only to the first query. That works too, but it leaves the two conditions written differently, and a later edit to one could easily drift from the other. The mirrored ifnull form keeps the partition obvious. Filtering the other half in Kotlin after the fact would be worse, because DBRepository returns getAllCustomTagByGameId's list directly and the other caller would have to repeat the same rule.

Take a concrete case. Game 3 has mappings to tag 5 with type 0, tag 6 with type 2, and tag 7 with type NULL. Today getAllCustomTagByGameId(3) returns only the tag 5 mapping and getAllStatCustomTagByGameId(3) returns only the tag 6 mapping, so tag 7 is lost. After the change, the first call returns the mappings for tags 5 and 7, and the second still returns only the tag 6 mapping. For types 0 and 2, ifnull passes the value through unchanged, so those rows behave exactly as before. Only NULL-typed rows move, from nowhere into the ordinary list.

The selected columns, the join, the gameId filter and the method signatures all stay as they are, so DBRepository and the Room-generated implementation keep compiling against the same interface. CustomTagBookMarkMappingDao_Impl sits as source under src/main/java, so Room does not regenerate the implementation from the annotation string, though ifnull is a core SQLite function that Room's query verification accepts. The comment above the pair currently describes the NULL gap as the rule. Once that rule changes it would be false, so I will rewrite it to say that a NULL type counts as 0, and add a short note on the stat query saying it is the exact complement of the ordinary one.

Some edge cases stay outside this change on purpose. A mapping whose customTagId has no custom_tag row at all is still dropped by the inner join in both queries. That is not a type question, and those rows have no name or colorCode to return anyway. Negative, offline-created mapping ids are unaffected, because neither query looks at the mapping id. A negative type value already lands in the stat list through != 0, and ifnull leaves it alone. The other joined reads, getCustomTagByGameId and getCustomTagMappingByBookmarkIds, do not filter on type, so they need nothing.

A Room in-memory test should pin this down. Insert custom_tag rows with types 0, 2 and NULL, each mapped to one bookmark in the same game. Assert that getAllCustomTagByGameId returns the type 0 and NULL mappings and getAllStatCustomTagByGameId returns only the type 2 one. Then assert the stronger property directly: the two results share no customTagId, and their union equals the set of mappings for that game. A second game's mappings should appear in neither result, to show the gameId filter is intact.

@@ -69,13 +69,17 @@
     List<CustomTagMappingItem> getAllCustomTagMappingByCustomTagId(int customTagId, boolean isHome);
 
     /**
-     * type = 0 here and type != 0 in the next query split a game's mappings between them; a tag
-     * with a NULL type matches neither query.
+     * type = 0 here and type != 0 in the next query split a game's mappings between them. A tag
+     * with a NULL type counts as type 0, so it is returned here and never by the stat query, and
+     * every mapping whose tag exists is returned by exactly one of the two.
      */
-    @Query("select customTagId,gameId,name,colorCode,bookmarkId,userNames,is_home,user_ids,jerseyNumbers from customtagbookmarkmapping join custom_tag on customtagbookmarkmapping.customTagId =custom_tag.id where custom_tag.type =0 and customtagbookmarkmapping.gameId =:Id")
+    @Query("select customTagId,gameId,name,colorCode,bookmarkId,userNames,is_home,user_ids,jerseyNumbers from customtagbookmarkmapping join custom_tag on customtagbookmarkmapping.customTagId =custom_tag.id where ifnull(custom_tag.type, 0) =0 and customtagbookmarkmapping.gameId =:Id")
     List<BookmarkTagMapping> getAllCustomTagByGameId(int Id);
 
-    @Query("select customTagId,gameId,name,colorCode,bookmarkId,userNames,is_home,user_ids,jerseyNumbers from customtagbookmarkmapping join custom_tag on customtagbookmarkmapping.customTagId =custom_tag.id where custom_tag.type !=0 and customtagbookmarkmapping.gameId =:Id")
+    /**
+     * Exact complement of getAllCustomTagByGameId: only tags whose type is set and non-zero.
+     */
+    @Query("select customTagId,gameId,name,colorCode,bookmarkId,userNames,is_home,user_ids,jerseyNumbers from customtagbookmarkmapping join custom_tag on customtagbookmarkmapping.customTagId =custom_tag.id where ifnull(custom_tag.type, 0) !=0 and customtagbookmarkmapping.gameId =:Id")
     List<BookmarkTagMapping> getAllStatCustomTagByGameId(int Id);
 
 
